The location GIS bean repeats its related-record lookup three times, once each for assets, work orders and service requests. The copies differ only in the relationship followed and a word in the log line. None of them releases the LOCATIONS set it opens if anything fails before the final close. The caller-data lookup has the same gap, and it also parses its id only after the set is open. I want a single shared lookup path, with the set always released. Results, message keys, log texts and thrown exceptions must stay exactly as they are today.

The bean answers show-related requests for a location in the GIS view. getRelatedRecords compares the action code, ignoring case, against "Asset", "WO" and "SR". It then calls one of three private methods and sets the title and error message keys. getRelatedAssets, getRelatedWOs and getRelatedSRs each do the same things. They parse the id field as a long and open a LOCATIONS set under the current app record's user info. They find the location by unique id, follow one relationship and log the count and the where clause. They build a map from each related record's unique id to itself, close the set and return the map, or null when nothing is related.

The three bodies are line-for-line copies. The only differences are the relationship name (PLUSSRELATEDASSET, PLUSSRELATEDWOS, PLUSSRELATEDSR) and the noun in the first debug message ("assets", "wos", "SRs"). Because they are copies, a fix has to be made three times. They also share one weakness: locSet.close() sits at the very end of each method with no protection. Anything that throws between getMboSet and that close leaves the LOCATIONS set open on the server side. That includes getMboForUniqueId, getMboSet on the location, count, getCompleteWhere, or getMbo inside the loop.

The most obvious trigger is an id that no longer matches a location. getMboForUniqueId probably returns null in that case, and loc.getMboSet then throws a NullPointerException. I do not want to change that exception here, because callers may rely on a failure surfacing. I only want the set released before the exception leaves the method. A remote failure during count or getMbo has the same effect today.

getCallerData has the same shape. It opens LOCATIONS first and only then calls Long.parseLong(mboId). So a non-numeric id already leaks a set before any lookup happens. The related-record methods parse before opening, and their comment says so explicitly. getCallerData should follow the same order.

My plan is to collapse the three private methods into one private method, getRelatedRecordUids. It takes the action, the relationship name and the log label. The three relationship names become private fields next to the existing action-code fields. That way each action code sits beside the relationship it drives, much as the display keys already sit beside their codes.

In getRelatedRecords only the three call lines change. Each if-block now calls the helper with its own relationship field and label. The title and error message keys are set exactly as before, and in the same order after the lookup.

Inside the helper, everything after getMboSet runs in a try block, with locSet.close() in the finally block. The parse still happens before the set is opened, so a bad id still throws NumberFormatException without opening anything. That matches the existing comment, which I carry over.

getCallerData gets the same treatment. The parse moves ahead of getMboSet, and the lookup and the two map puts go inside try/finally. Its returned keys MAINFIELDNAME and MAINFIELDVALUE and their values do not change.

I considered two other approaches. The first was to keep the three methods and wrap each body in try/finally. That fixes the leak but keeps the triplication, and the next relationship added would be a fourth copy. The second was a data-driven table keyed by action code that also covers getRelatedRecordsUID and the message keys. That reaches further than this task needs. It would also disturb getRelatedRecordsUID, whose attribute names (MXASSETUID, MXWORKORDERID, MXTICKETUID) have nothing to do with the lookup path. One helper with explicit arguments is the smallest change that removes the duplication and makes release reliable.

One small detail: the old bodies call count() three times, once for the log line, once for the > 0 test and once for the loop bound. In the helper I read it once into cnt and use that value for all three. The relationship set is not modified in between, so the logged number, the null-versus-map decision and the loop bound are the same values as before. The log texts are rebuilt from the label, so "Get related assets for locationsid=", "Get related wos for locationsid=" and "Get related SRs for locationsid=" come out character for character as today. "Found N records" and the where-clause line are unchanged.

Here are two examples. First, take action code "wo" with id field "42", where location 42 has work orders with unique ids 7 and 9. Today getRelatedWOs returns {7=7, 9=9} and the title becomes General.WOs. After the change the helper follows PLUSSRELATEDWOS and returns the same map, and the same keys are set. If location 42 has no work orders, both old and new return null and still set no_wo_related_to_location.

Second, take id field "999" for a location that no longer exists. Today the NullPointerException from loc.getMboSet escapes and the LOCATIONS set stays open. After the change the same exception escapes, but the finally block has already closed the set. With id field "abc", both versions throw NumberFormatException before opening anything. For getCallerData("abc"), the old code opens a set and then throws. The new code throws before opening.

Edge cases: if close() itself throws inside finally while another exception is in flight, close()'s exception wins. I accept that because the old code would have leaked in that situation anyway. An unmatched action code still never reaches the helper, so getRelatedRecords still returns null without touching title or message. getShowRelatedActions, getRelatedRecordsUID and the public signatures are untouched, so subclasses and the GIS framework should see no difference. The file header says each lookup closes its set, and I tighten that to say it also closes on failure.

Tests should cover several things. Each of the three codes, in any case, must follow its own relationship and return the unique-id map. An empty relationship must yield null with the message keys still set. A mocked getMboForUniqueId returning null must still propagate an exception, and the test should confirm close() was called on the LOCATIONS set. A non-numeric id in both getRelatedRecords and getCallerData must throw before getMboSet is ever called.

@@ -5,7 +5,7 @@
  * each display key with a short action code, and getRelatedRecords and getRelatedRecordsUID branch
  * on that code, compared ignoring case. Each lookup opens its own LOCATIONS set under the current
  * application record's user, finds the location by the unique id carried in the action, follows
- * one relationship and closes the set.
+ * one relationship and closes the set, also when the lookup fails part way.
  */
 package psdi.pluss.webclient.beans.location;
 
@@ -37,6 +37,12 @@
     private String relatedAssetsAction="Asset";
     private String relatedWOAction="WO";
     private String relatedSRAction="SR";
+    /**
+     * Relationships on LOCATIONS followed for each action code above.
+     */
+    private String relatedAssetsRelationship = "PLUSSRELATEDASSET";
+    private String relatedWORelationship = "PLUSSRELATEDWOS";
+    private String relatedSRRelationship = "PLUSSRELATEDSR";
 
 
     public PlusSLocationsGisDataBean() {
@@ -62,17 +68,17 @@
         String actionName = action.getCurrentAction();
 
         if (relatedAssetsAction.equalsIgnoreCase(actionName)) {
-            result = getRelatedAssets(action);
+            result = getRelatedRecordUids(action, relatedAssetsRelationship, "assets");
             action.setRelatedRecordTitle("General.Assets");
             action.setErrorMessage("no_asset_related_to_location");
         }
         if (relatedWOAction.equalsIgnoreCase(actionName)) {
-            result = getRelatedWOs(action);
+            result = getRelatedRecordUids(action, relatedWORelationship, "wos");
             action.setRelatedRecordTitle("General.WOs");
             action.setErrorMessage("no_wo_related_to_location");
         }
         if (relatedSRAction.equalsIgnoreCase(actionName)) {
-            result = getRelatedSRs(action);
+            result = getRelatedRecordUids(action, relatedSRRelationship, "SRs");
             action.setRelatedRecordTitle("General.SRs");
             action.setErrorMessage("no_sr_related_to_location");
         }
@@ -98,85 +104,39 @@
         return result;
     }
 
-    private HashMap getRelatedAssets(ShowRelatedAction action) throws MXException, RemoteException {
+    /**
+     * Follows the given relationship from the location whose unique id is carried in the action and
+     * returns the related records' unique ids; recordLabel only names the records in the log. The
+     * LOCATIONS set is closed whether or not the lookup succeeds.
+     */
+    private HashMap getRelatedRecordUids(ShowRelatedAction action, String relationship, String recordLabel) throws MXException, RemoteException {
         HashMap result = null;
         String locationsUid = action.getIdField();
         // The id field must hold a decimal long, or Long.parseLong throws NumberFormatException
         // before any set is opened.
         long luid = Long.parseLong(locationsUid);
         MboSetRemote locSet = MXServer.getMXServer().getMboSet("LOCATIONS", app.getAppBean().getMbo().getUserInfo());
-
-        MboRemote loc = locSet.getMboForUniqueId(luid);
-        SpatialLogger.getLogger().debug("Get related assets for locationsid=" + locationsUid);
-        MboSetRemote relatedAssets = loc.getMboSet("PLUSSRELATEDASSET");
-        SpatialLogger.getLogger().debug("Found " + relatedAssets.count() + " records");
-        SpatialLogger.getLogger().debug("Relationship whereclause: " + relatedAssets.getCompleteWhere());
-        // The map is created only for at least one related asset, so an empty relationship returns
-        // null and the loop does not run.
-        if (relatedAssets.count()>0){
-            result = new HashMap<Long,Long>();
+        try {
+            MboRemote loc = locSet.getMboForUniqueId(luid);
+            SpatialLogger.getLogger().debug("Get related " + recordLabel + " for locationsid=" + locationsUid);
+            MboSetRemote relatedRecords = loc.getMboSet(relationship);
+            int cnt = relatedRecords.count();
+            SpatialLogger.getLogger().debug("Found " + cnt + " records");
+            SpatialLogger.getLogger().debug("Relationship whereclause: " + relatedRecords.getCompleteWhere());
+            // The map is created only for at least one related record, so an empty relationship
+            // returns null and the loop does not run.
+            if (cnt > 0) {
+                result = new HashMap<Long,Long>();
+            }
+            for (int i = 0; i < cnt; i++) {
+                // Each unique id is both key and value, e.g. related assets 101 and 205 give
+                // {101=101, 205=205}.
+                Long uid = relatedRecords.getMbo(i).getUniqueIDValue();
+                result.put(uid, uid);
+            }
+        } finally {
+            locSet.close();
         }
-        int cnt = relatedAssets.count();
-        for (int i = 0; i < cnt; i++) {
-            // Each unique id is both key and value, e.g. related assets 101 and 205 give {101=101,
-            // 205=205}.
-            Long uid = relatedAssets.getMbo(i).getUniqueIDValue();
-            result.put(uid, uid);
-        }
-        locSet.close();
-        return result;
-    }
-    
-    /**
-     * Same steps as getRelatedAssets over PLUSSRELATEDWOS; null when the location has no related
-     * work orders.
-     */
-    private HashMap getRelatedWOs(ShowRelatedAction action) throws MXException, RemoteException {
-        HashMap result = null;
-        String locationsUid = action.getIdField();
-        long luid = Long.parseLong(locationsUid);
-        MboSetRemote locSet = MXServer.getMXServer().getMboSet("LOCATIONS", app.getAppBean().getMbo().getUserInfo());
-
-        MboRemote loc = locSet.getMboForUniqueId(luid);
-        SpatialLogger.getLogger().debug("Get related wos for locationsid=" + locationsUid);
-        MboSetRemote relatedWOs = loc.getMboSet("PLUSSRELATEDWOS");
-        SpatialLogger.getLogger().debug("Found " + relatedWOs.count() + " records");
-        SpatialLogger.getLogger().debug("Relationship whereclause: " + relatedWOs.getCompleteWhere());
-        if (relatedWOs.count()>0){
-            result = new HashMap<Long,Long>();
-        }
-        int cnt = relatedWOs.count();
-        for (int i = 0; i < cnt; i++) {
-            Long uid = relatedWOs.getMbo(i).getUniqueIDValue();
-            result.put(uid, uid);
-        }
-        locSet.close();
-        return result;
-    }
-
-    /**
-     * Same steps as getRelatedAssets over PLUSSRELATEDSR; null when nothing is related.
-     */
-    private HashMap getRelatedSRs(ShowRelatedAction action) throws MXException, RemoteException {
-        HashMap result = null;
-        String locationsUid = action.getIdField();
-        long luid = Long.parseLong(locationsUid);
-        MboSetRemote locSet = MXServer.getMXServer().getMboSet("LOCATIONS", app.getAppBean().getMbo().getUserInfo());
-
-        MboRemote loc = locSet.getMboForUniqueId(luid);
-        SpatialLogger.getLogger().debug("Get related SRs for locationsid=" + locationsUid);
-        MboSetRemote relatedSRs = loc.getMboSet("PLUSSRELATEDSR");
-        SpatialLogger.getLogger().debug("Found " + relatedSRs.count() + " records");
-        SpatialLogger.getLogger().debug("Relationship whereclause: " + relatedSRs.getCompleteWhere());
-        if (relatedSRs.count()>0){
-            result = new HashMap<Long,Long>();
-        }
-        int cnt = relatedSRs.count();
-        for (int i = 0; i < cnt; i++) {
-            Long uid = relatedSRs.getMbo(i).getUniqueIDValue();
-            result.put(uid, uid);
-        }
-        locSet.close();
         return result;
     }
 
@@ -198,11 +158,15 @@
 	@Override
 	public HashMap<String, String> getCallerData(String mboId) throws MXException, RemoteException {
         HashMap<String,String> callerData = new HashMap<String, String>();
+        long luid = Long.parseLong(mboId);
         MboSetRemote locSet = MXServer.getMXServer().getMboSet("LOCATIONS", app.getAppBean().getMbo().getUserInfo());
-        MboRemote loc = locSet.getMboForUniqueId(Long.parseLong(mboId));
-        callerData.put("MAINFIELDNAME", "General.Location");
-        callerData.put("MAINFIELDVALUE", loc.getString("LOCATION"));
-        locSet.close();
+        try {
+            MboRemote loc = locSet.getMboForUniqueId(luid);
+            callerData.put("MAINFIELDNAME", "General.Location");
+            callerData.put("MAINFIELDVALUE", loc.getString("LOCATION"));
+        } finally {
+            locSet.close();
+        }
         return callerData;
 	}
 }
